When a sub-menu fetch fails on the first service request screen, the error pane replaces the menu. If the user then presses back, or taps the on-screen back control, the menu that was on screen before the tap is thrown away as well. From the top-level menu, that closes the whole screen. Users who only want to leave the error and pick a different option have to start the flow again.

Back from the error pane should return to the menu that was last shown. The error pane should close the screen only when no menu was ever loaded.

The activity uses serviceRequestServiceTypeResponseList as its navigation history. A menu is pushed only after its fetch succeeds, and onBackPressed removes the last element, then redraws the new last element or closes the activity once the list is empty. The error pane is shown in three places in getAPIServiceType: the offline branch, the branch where the container reports an error, and the Volley error listener. None of them touches the list. So when a sub-menu fetch fails, the list's last element is still the menu the user was looking at. It is only hidden behind the error pane.

onBackPressed does not know that. It treats the last element as the screen the user wants to leave and removes it. Take a list that holds only the top-level menu, where the user taps a ROW_DEFAULT row whose fetch fails. Today the list size is 1, so currentItem is 0. The top menu is removed, the list becomes empty and super.onBackPressed closes the activity. The user never got past the first menu, yet one back press takes them out of the flow entirely. With two menus in the list, the same failure pops the sub-menu that was visible and drops the user one level further back than expected.

What I want is this: while the error pane covers a menu that is still in the list, back only redraws that menu and leaves the list as it is. With the top menu alone in the list and a failed sub-menu fetch, back calls setFormData on element 0 and the list stays at size 1. A second back press then behaves as today and closes the screen. When no menu was ever loaded, for example when the very first fetch with a null id fails, currentItem is -1 and the existing else branch still closes the activity.

To know that the error pane is up, I track it with a boolean field rather than asking the animator which child is displayed. The file only ever calls setDisplayedChildId on BetterViewAnimator, so I don't want to depend on a getter I haven't seen used. To keep the flag consistent, I move the three error-pane switches into one small private helper that sets the flag and shows the pane. setFormData already switches to the content pane for every menu it draws, so clearing the flag there covers every path back to a menu: a successful fetch, a successful try-again, and the back handler's own redraw.

I prefer this to pushing a placeholder onto the list on failure, or popping differently depending on how the list looks. The list's promise is that its last element is the menu the user saw most recently. That promise still holds in the error case. What changes is that the error pane is a temporary layer on top of it, and the flag describes exactly that layer.

There are some edge cases. Try-again shows the progress pane but does not clear the flag. If the user presses back during a retry, they go back to the last menu instead of losing it, which matches what they see underneath. If the retried request then succeeds, its response is still pushed and displayed, as it would be today after any back press during a fetch. The onClick handler for lnBack calls onBackPressed, so the on-screen back control gets the same behaviour with no extra change. Row taps can only happen while the content pane is visible, so the flag is always false when onItemClickListener runs, and the forward navigations are unaffected. serviceTypeID is untouched, so try-again still repeats the last ROW_DEFAULT fetch.

Two comments become inaccurate and need updating: the one at the top of onBackPressed that describes the three list cases, and the one on the server-error branch about back navigation. I also note in setFormData that it clears the flag.

A test should pin down four cases. First, with the top menu loaded and a failed sub-menu fetch, one back press leaves the activity open, shows the content pane and keeps one menu in the list. Second, a second back press closes the activity. Third, with the initial fetch failing, back still closes the activity straight away. Fourth, with two menus loaded and no error, back still pops to the first menu as before.

@@ -83,6 +83,11 @@
      * a failed fetch leaves the list as it was.
      */
     private List<ServiceRequestServiceTypeResponse> serviceRequestServiceTypeResponseList = new ArrayList<>();//Stack of shown menus.
+    /**
+     * True while the error pane covers the last drawn menu. Back then redraws that menu instead of
+     * removing it from the list. Cleared whenever setFormData draws a menu.
+     */
+    private boolean isErrorPaneShown;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -121,7 +126,7 @@
         // try-again.
         if (!Utility.isNetworkConnected()) {
             Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
-            betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+            showErrorPane();
             return;
         }
         // The progress pane stays up until one of the listeners below replaces it.
@@ -139,10 +144,9 @@
 
                         try {
                             // A server-reported error switches to the error pane without touching
-                            // the menu list, so the previous menu is still there for back
-                            // navigation.
+                            // the menu list, so back can return to the menu that was on screen.
                             if (container.hasError()) {
-                                betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                                showErrorPane();
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(CreateRequestLevel1Activity.this, container);
                                 return;
                             }
@@ -162,7 +166,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley failures also leave the menu list unchanged and offer try-again.
-                        betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                        showErrorPane();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(CreateRequestLevel1Activity.this, error);
                     }
                 });
@@ -170,11 +174,18 @@
         VolleyHelper.getInstance(this).addToRequestQueue(request, "TAG_NAME_SOCIAL_FEEDS");
     }
 
+    // Shows the error pane and remembers that it now covers the last drawn menu.
+    private void showErrorPane() {
+        isErrorPaneShown = true;
+        betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+    }
+
     // Init data form.
     private void setFormData(ServiceRequestServiceTypeResponse data) {
 
         // The content pane is shown even when data is null, so this also hides a progress or error
-        // pane left from a fetch.
+        // pane left from a fetch, and the error flag is cleared with it.
+        isErrorPaneShown = false;
         betterViewAnimator.setDisplayedChildId(R.id.lnContentLayout);
 
         if (null != data) {
@@ -226,10 +237,16 @@
     @Override
     public void onBackPressed() {
 
-        // With two menus in the list, index 1 is removed and index 0 is redrawn while the activity
-        // stays open. With one menu, removing it empties the list and the activity closes. With
-        // none, for example when the first fetch failed, it closes directly.
+        // While the error pane covers a menu that is still in the list, back only redraws that
+        // menu; the failed fetch was never pushed, so nothing is removed.
         int currentItem = serviceRequestServiceTypeResponseList.size() - 1;
+        if (isErrorPaneShown && currentItem > -1) {
+            setFormData(serviceRequestServiceTypeResponseList.get(currentItem));
+            return;
+        }
+        // Otherwise, with two menus in the list, index 1 is removed and index 0 is redrawn while
+        // the activity stays open. With one menu, removing it empties the list and the activity
+        // closes. With none, for example when the first fetch failed, it closes directly.
         if (currentItem > -1) {
             serviceRequestServiceTypeResponseList.remove(currentItem);//Remove current data
             currentItem = serviceRequestServiceTypeResponseList.size() - 1;
